In selection mode, a selectable product cell hides its quantity selector unless the out-of-stock label is shown. That rule is applied only when the cell is bound or the mode is switched. If the product's stock state changes while the cell stays on screen, the label changes but the selector does not. A cell that comes back in stock then shows quantity controls in the middle of selection, and one that goes out of stock keeps its selector hidden. The selector should follow the label whenever it changes. Ordinary product cells must behave as they do today.

The rule itself is already correct in `Selectable`: `quantitySelector` is invisible when `outOfStockTextView` is not visible and selection mode is on. The trouble is when it is evaluated. `setSelectionMode` evaluates it once with `enabled`, and the `bindProduct` override evaluates it once more after `super.bindProduct`. Nothing else in those lines recomputes it, although the label it depends on can change at other moments.

The label has two writers in the base class. `applyAddResult` sets `outOfStockTextView.isVisible` from `isOutOfStock`, and `NotifyButton.bind` sets it from `availability != UiSku.NotifyStatus.AVAILABLE`. Both can run outside a full bind: `applyAddResult` is a public function that probably also serves cart changes, and `bind` probably runs again when the notify status changes. In either case the label moves and `Selectable` never learns about it, so the selector keeps the visibility computed from the old label.

Take a cell in selection mode whose product is bound as `OutOfStock`. The label is visible, so the expression is `false && true`, and the selector is left visible. Now `applyAddResult` receives a `NotAdded` result for a SKU with a `buyLimit` of 5. The present lines hide the notify button and the label, set the maximum to 5 and the count to 0, and leave the selector visible. The user is picking products and suddenly sees quantity controls on one cell. With the new lines the expression is evaluated again as `true && true`, and the selector becomes invisible.

The opposite direction is wrong too. A cell bound with `AlreadyAdded` in selection mode has a hidden label and an invisible selector. When `OutOfStock` arrives, the label appears but the selector stays invisible, whereas a fresh bind of the same state would make it visible. The notify button is shown in that state, so this case is probably less noticeable, but the result should not depend on whether the state arrived through a bind or through a later update.

I want one path for label changes. A private `setOutOfStockLabelVisible` in the base class writes the visibility and then calls a protected open hook, `onOutOfStockLabelChanged`, which is empty there. `applyAddResult` and `NotifyButton.bind` both go through it. `Selectable` overrides the hook and recomputes the selector's visibility. The base cell gets the same label writes as before and an empty call, so ordinary product cells show the same things.

One alternative is to make `applyAddResult` open and override it in `Selectable`, in the way `bindProduct` is overridden now. That would cover only one of the two writers, because `bind` belongs to the inner `NotifyButton` and writes the label directly. Another is to have the base class know about selection mode, but `selectionMode` is a concern of `Selectable` alone, and the base class has no use for it. Asking the adapter to call `setSelectionMode` again after each stock change would also work, but the adapter would then have to track something that the cell already knows.

Order matters a little in `applyAddResult`. Today the bind path recomputes the selector after `setMax` and `setCount` have run. To keep that sequence, I move the label update to the end of the function, after the `quantitySelector.apply` block. The selector's visibility is therefore still the last thing decided, whatever those setters do internally. Everything happens within one synchronous call, so the later label write should not be noticeable on screen.

With the hook in place, the `bindProduct` override in `Selectable` has nothing left to do. Its only purpose was to recompute the selector after binding, and its comment says that binding can change the label's visibility. Every such change now reaches the hook. This relies on the base `bindProduct` ending up in `applyAddResult` or `bind`, which it must do for that comment to be true. The expression moves into `updateSelectorVisibility`, which `setSelectionMode` also uses. Since `selectionMode` is assigned from `enabled` just before, switching the mode gives the same result as it does now.

One detail is worth checking in a subclass hook: `Selectable` initialises `selectionMode` after the base constructor has finished, so the hook must not run during base construction. It is reached only through `applyAddResult` and `NotifyButton.bind`, and both need a result or a `UiSku` that a bind supplies. The selection adapter calls `setSelectionMode` and `setSelected` on these cells, and both signatures stay the same.

A test should build a `Selectable`, call `setSelectionMode(true)`, and pass `OutOfStock` followed by `NotAdded` to `applyAddResult`, expecting a visible selector and then an invisible one. The reverse order should give the reverse outcome. The same sequence with selection mode off should leave the selector visible throughout. A further case should rebind the cell's notify button with a status that moves to `AVAILABLE` in selection mode, because that is the second writer and the one that an `applyAddResult` test would miss.

@@ -147,8 +147,9 @@
         )
     }
     /**
-     * Its visibility is written both by applyAddResult and by NotifyButton.bind, and Selectable
-     * reads it to decide whether to hide the selector.
+     * Its visibility is written only through setOutOfStockLabelVisible, which applyAddResult and
+     * NotifyButton.bind both call. Selectable reads it to decide whether to hide the selector, so
+     * a direct write would leave the selector out of step with the label.
      */
     val outOfStockTextView = NatureTextView(context).apply {
         includeFontPadding = false
@@ -374,7 +375,6 @@
         val isOutOfStock = result is SkuManager.AddResult.OutOfStock
 
         notifyButton.isVisible = isOutOfStock
-        outOfStockTextView.isVisible = isOutOfStock
         quantitySelector.apply {
             when (result) {
                 is SkuManager.AddResult.OutOfStock -> setMax(result.sku.buyLimit)
@@ -388,7 +388,25 @@
                 }
             }
         }
-    }
+        // Comes last, so a subclass decides on the selector's visibility after its max and count
+        // are set.
+        setOutOfStockLabelVisible(isOutOfStock)
+    }
+
+    /**
+     * Shows or hides the out-of-stock label and lets subclasses adjust the views that depend on
+     * it.
+     */
+    private fun setOutOfStockLabelVisible(visible: Boolean) {
+        outOfStockTextView.isVisible = visible
+        onOutOfStockLabelChanged()
+    }
+
+    /**
+     * Called each time the visibility of outOfStockTextView has been written, whether by a bind, a
+     * cart change or a notify status change. The plain cell has nothing that depends on it.
+     */
+    protected open fun onOutOfStockLabelChanged() {}
 
     /**
      * A variant without a favorite action: its save-to-list callback is empty and the icon is
@@ -434,16 +452,24 @@
 
         fun setSelectionMode(enabled: Boolean) {
             selectionMode = enabled
-            // The selector becomes invisible, still taking its space, only when selection mode is
-            // on and the out-of-stock label is hidden. With enabled true and the label shown, the
-            // selector stays visible.
-            quantitySelector.isInvisible = outOfStockTextView.isVisible.not() && enabled
+            updateSelectorVisibility()
             radioButton.isVisible = enabled
         }
 
-        override fun bindProduct(uiProduct: UiProduct) {
-            super.bindProduct(uiProduct)
-            // Reapplied after binding because binding can change the label's visibility.
+        /**
+         * Keeps the selector in step with the label while the cell stays bound, not only right
+         * after binding.
+         */
+        override fun onOutOfStockLabelChanged() {
+            updateSelectorVisibility()
+        }
+
+        /**
+         * The selector becomes invisible, still taking its space, only when selection mode is on
+         * and the out-of-stock label is hidden. In selection mode with the label shown, the
+         * selector stays visible.
+         */
+        private fun updateSelectorVisibility() {
             quantitySelector.isInvisible = outOfStockTextView.isVisible.not() && selectionMode
         }
     }
@@ -503,7 +529,7 @@
             isVisible = availability != UiSku.NotifyStatus.AVAILABLE
             progressIndicator.isVisible = sku.notifyRequested
             iconView.isVisible = !sku.notifyRequested
-            outOfStockTextView.isVisible = availability != UiSku.NotifyStatus.AVAILABLE
+            setOutOfStockLabelVisible(availability != UiSku.NotifyStatus.AVAILABLE)
 
             if (sku.notifyRequested) {
                 background = ToggleBackgrounds.createUnselectedBackground(context)
